The branch list's section headers always read "your nearest branch" and "all branches", and a screen that reuses the list cannot change that wording. Screens should be able to supply their own titles for the two sections, with today's titles kept as the default.

Today the header adapter works out a header id for each position: 0 when the item has a marker, 1 otherwise, and -1 when there is no item. In onBindViewHolder it maps id 0 to R.string.your_nearest_branch and id 1 to R.string.all_branches. Both resource ids are written directly in the bind method. The only ways to get different titles are to copy the adapter or to override onBindViewHolder in a subclass. That is awkward, because the grouping logic is the part worth keeping, and it has nothing to do with which words appear above each group.

I want to keep the two resource ids in instance fields that start at the current values, and add a public method that replaces both. onBindViewHolder then reads those fields instead of the literals. I take resource ids rather than CharSequence values so the adapter keeps resolving text through TextView.setText(int), which it already does. A subclass that overrides a title method would also work. But the adapter's constructor is package-private and the fragment creates it directly, so a plain setter fits better. Passing titles through the constructor would break the existing new BranchHeaderAdapter(items) call. The setter leaves that call unchanged.

Defaults matter most. A caller that never calls the new method must get exactly what it gets now. For a list of two items where only the first has a marker, position 0 still shows R.string.your_nearest_branch and position 1 still shows R.string.all_branches. After the titles are set to resources A and B, the same positions show A and B. Header ids do not change, so the grouping does not change. Position 5 in a three-item list still gives -1, and the header view is still set to GONE. The title is read only at bind time. A caller that changes the titles after headers are drawn therefore has to refresh the list before the new text shows, and I state that in the setter's comment. A test should check the default titles for ids 0 and 1, the replaced titles after the setter is called, and that the -1 case still hides the view without setting text.

@@ -34,6 +34,19 @@
         this.branches = branches;
     }
 
+    // Title resources for the nearest-branch (0) and all-branches (1) sections
+    private int nearestTitleRes = R.string.your_nearest_branch;
+    private int allTitleRes = R.string.all_branches;
+
+    /**
+     * Replaces the string resources used as section titles. Headers that are already bound keep
+     * their text until they are bound again, so refresh the list after changing the titles.
+     */
+    public void setHeaderTitles(int nearestTitleRes, int allTitleRes) {
+        this.nearestTitleRes = nearestTitleRes;
+        this.allTitleRes = allTitleRes;
+    }
+
     public void appendBranches(List<ContactItem> branches) {
         // This adds to the held list object itself, not a copy, so any other holder of the same
         // list sees the new items; it throws if no list is set.
@@ -61,9 +74,9 @@
     public void onBindViewHolder(HeaderViewHolder holder, int position) {
         // Id -1 (no item at that position) hides the header view instead of giving it a title.
         if (getHeaderId(position) == 0) {
-            holder.title.setText(R.string.your_nearest_branch);
+            holder.title.setText(nearestTitleRes);
         } else if (getHeaderId(position) == 1) {
-            holder.title.setText(R.string.all_branches);
+            holder.title.setText(allTitleRes);
         } else {
             holder.itemView.setVisibility(View.GONE);
         }
